The quick-scan shortcut test only passes if the scan puts the virus result first in its result list and the trojan first in that result's problems. Its own comment admits this assumption. If the scan returns its results in another order, which the screen is free to do, the test fails or casts the wrong result even though the behaviour is correct. The test should find the trojan wherever the results carry it. It should also check that the trojan is reported exactly once and that the harmless notes app is never reported.

Today the last part of the test reads the "scan_result" extra from the intent that starts SecurityScanResultActivity. It then takes element zero of that list and casts its extra to a list of SecurityProblemInfo. It compares the package name of element zero of that list with "com.example.trojan". The comment above those lines says this rests on two assumptions: the virus result comes first, and the trojan is its first problem. Nothing the test sets up forces either one.

Suppose the result screen is handed a list whose first entry is some other kind of result. Its extra is then probably not a list of problems at all. The unchecked cast still compiles, and the failure shows up as a ClassCastException or a NullPointerException. That breaks a test of correct behaviour and says nothing about what is actually wrong. The same happens if a future scan lists a second problem ahead of the trojan. The check is bound to ordering that is incidental to what the test means to prove.

My fix is a small private helper, problemPackages. It walks every ScanResult in the list and looks at its extra. When the extra is a List, it collects the packageName of every element that is a SecurityProblemInfo. Results whose extra is something else are skipped, as are any other kinds of elements. The checks then run against the gathered names rather than one fixed position.

Gathering names does not loosen the test. It checks three things. The trojan's package appears at all, with a message that prints the gathered list. It appears exactly once, counted with Collections.frequency, so a duplicate report now fails where the old check would have passed. The notes package appears nowhere, which the old lines never checked in the result screen, only through the grid count. Together these say more than "element zero of element zero is the trojan". The only thing given up is the ordering assumption itself.

I also considered telling the virus result apart by some type field on ScanResult. The test only ever touches extra, and I would rather not lean on fields whose meaning this test does not pin down. Checking what the extra holds is enough to find the problems. It also keeps working if problems are ever split across more than one result. Sorting the list before indexing would still assume which results exist and what they hold, so I rule that out too.

The trojan's package name is written out twice today: once in its Scans.install call and once in the assertion. I am adding two constants, TROJAN and NOTES, and using them in both places. That way the checks cannot drift from what was installed. This matters more now that the notes name also appears in an assertion. The "trojan apk" and "notes apk" contents stay as they are.

Here is an example. Say the extra holds two results. The first has an extra that is not a list, and the second has an extra holding one SecurityProblemInfo for "com.example.trojan". Today get(0) picks the first result, and the cast to a list of SecurityProblemInfo fails before any assertion. With the helper, the gathered names are ["com.example.trojan"], so contains holds, the frequency is 1 and notes is absent. Now say the virus result instead lists the notes app and then the trojan. Today the assertion compares "com.example.notes" with the trojan and fails. After the change it still fails, but through the notes check, whose message names the list.

Edge cases follow from the helper. A result with a null extra fails the instanceof test and is skipped. A list holding other kinds of objects contributes nothing. If the "scan_result" list is empty, the gathered names are empty and the trojan check fails with its message rather than an IndexOutOfBoundsException. The earlier checks stay exactly as they are: the safe layout, self-finishing, the danger layout, the grid count of one, the started component and the feature id of 64.

The header comment says the first result names the trojan, so it has to change to say the results name the trojan once and never the notes app. The inline comment about assuming order is replaced by one explaining why every result is searched. The imports gain ArrayList and Collections, plus the static assertTrue and assertFalse.

@@ -2,8 +2,8 @@
  * Robolectric test of ShortcutSecurityActivity opened from a launcher-style ACTION_MAIN intent.
  * With no test apps installed, it expects the safe layout and for the screen to finish itself.
  * After a trojan and a harmless app are installed, the same shortcut shows the danger layout
- * listing one app. Tapping its view button then opens SecurityScanResultActivity, whose first
- * result names the trojan.
+ * listing one app. Tapping its view button then opens SecurityScanResultActivity, whose results
+ * name the trojan exactly once and never the harmless app, in whatever order they come.
  */
 package com.ixletra.virus.removal.appmasters.scan;
 
@@ -28,13 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The home screen's quick security scan. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutSecurityTest {
+    /** The dangerous app; it must be reported. */
+    private static final String TROJAN = "com.example.trojan";
+    /** The harmless app; it must never be reported. */
+    private static final String NOTES = "com.example.notes";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the class; unlike SecurityScanTest, this class keeps no reference
@@ -52,6 +61,25 @@
         return Robolectric.buildActivity(ShortcutSecurityActivity.class, shortcut).setup().get();
     }
 
+    /**
+     * Collects the package name of every problem carried by any of the results, so the checks do
+     * not rest on the order in which the scan reports its results or their problems.
+     */
+    private static List<String> problemPackages(List<ScanResult> results) {
+        List<String> packages = new ArrayList<>();
+        for (ScanResult scanResult : results) {
+            if (!(scanResult.extra instanceof List)) {
+                continue;
+            }
+            for (Object problem : (List<?>) scanResult.extra) {
+                if (problem instanceof SecurityProblemInfo) {
+                    packages.add(((SecurityProblemInfo) problem).packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void quickScanShowsSafeThenTheDangerousApp() throws Exception {
@@ -67,8 +95,8 @@
 
         // The apps are installed only after the first scan, which is why that scan finds nothing
         // to report.
-        Scans.install("com.example.trojan", "trojan apk", null);
-        Scans.install("com.example.notes", "notes apk", null);
+        Scans.install(TROJAN, "trojan apk", null);
+        Scans.install(NOTES, "notes apk", null);
         ShortcutSecurityActivity danger = openShortcut();
         Scans.waitFor(() -> danger.findViewById(R.id.layout_result_danger).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, danger.findViewById(R.id.layout_result_safe).getVisibility());
@@ -81,8 +109,11 @@
         assertEquals(SecurityScanResultActivity.class.getName(), result.getComponent().getClassName());
         // Same feature id as the full scan's result.
         assertEquals(64, result.getIntExtra(FeatureFillView.EXTRA_FEATURE_ID, 0));
-        // Assumes the virus result comes first in the list and the trojan is its first problem.
-        ScanResult virus = ((List<ScanResult>) result.getSerializableExtra("scan_result")).get(0);
-        assertEquals("com.example.trojan", ((List<SecurityProblemInfo>) virus.extra).get(0).packageName);
+        // The results may come in any order, so the problems of every result are gathered; the
+        // trojan must be named exactly once and the harmless notes app never.
+        List<String> problems = problemPackages((List<ScanResult>) result.getSerializableExtra("scan_result"));
+        assertTrue("trojan missing from " + problems, problems.contains(TROJAN));
+        assertEquals(1, Collections.frequency(problems, TROJAN));
+        assertFalse("notes app reported in " + problems, problems.contains(NOTES));
     }
 }
